The report detail screen spells out its intent extra names separately where they are sent and where they are read. A typo on either side still compiles and can silently open the student page for a teacher. Each name should exist once, with behaviour unchanged.

startActivity packs three extras under the literals "classReportBean", "title" and "isTeacher", and initIntent reads them back under the same three literals typed again. Only a comment says that the two sets have to match. The compiler cannot check this, and the failures differ by key: a wrong "isTeacher" falls back to the false default, a wrong "title" gives null, and a wrong "classReportBean" gives a null bean although the report id is needed right afterwards. The first two raise no error where the extra is read.

I give each key one private constant, placed directly above startActivity, and use it on both sides. Keeping them private suits how the screen is opened: the student fragment, the search screen and the teacher fragment all go through startActivity, so none of them needs the key names. I could move the reading into a helper beside the writer, but that would still leave two literals per key, so constants address the actual duplication. The comment in initIntent about matching keys then has nothing left to warn about; I keep its useful part, the false default and the required bean, and say at the constants what they are for.

The string values must stay exactly as they are, in case something builds or inspects this intent by raw name. With title "Maths" and isTeacher true, the intent today carries "title" = "Maths" and "isTeacher" = true, and initIntent reads back the same pair; with the constants both sides give the same result. With no "isTeacher" extra at all, getBooleanExtra still returns false and the student page is chosen. The signature of startActivity and the types of the extras do not change.

A test should pin the outgoing intent by literal name: start the screen with a known bean, title and flag, then check the extras under "classReportBean", "title" and "isTeacher". Writing the literals in the test is deliberate, because it catches a changed constant value that the two methods would otherwise agree on.

@@ -48,20 +48,25 @@
     FrameLayout mWebViewLayout;
     public String url;
     private Boolean isTeacher;
+
+    // Intent extra keys, written by startActivity and read back by initIntent.
+    private static final String EXTRA_CLASS_REPORT_BEAN = "classReportBean";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IS_TEACHER = "isTeacher";
+
     public static void startActivity(Context context, ClassReportBean classReportBean, String title,Boolean isTeacher) {
         Intent intent = new Intent(context, ClassReportDetailActivity.class);
-        intent.putExtra("classReportBean", classReportBean);
-        intent.putExtra("title", title);
-        intent.putExtra("isTeacher", isTeacher);
+        intent.putExtra(EXTRA_CLASS_REPORT_BEAN, classReportBean);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_TEACHER, isTeacher);
         context.startActivity(intent);
     }
     private void initIntent(){
-        // Reads the extras under the same keys startActivity writes; a missing isTeacher defaults
-        // to false, selecting the student page. The bean must be present, since its report id is
-        // used right below.
-        classReportBean = (ClassReportBean) getIntent().getSerializableExtra("classReportBean");
-        title = getIntent().getStringExtra("title");
-        isTeacher = getIntent().getBooleanExtra("isTeacher",false);
+        // A missing isTeacher extra defaults to false, selecting the student page. The bean must
+        // be present, since its report id is used right below.
+        classReportBean = (ClassReportBean) getIntent().getSerializableExtra(EXTRA_CLASS_REPORT_BEAN);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        isTeacher = getIntent().getBooleanExtra(EXTRA_IS_TEACHER,false);
         // Teacher and student get different paths under the same H5 base, and each branch logs its
         // own SE_classroom event with the report id.
         if(isTeacher){
